The sectioned game list keeps every loaded item in its choice and recommend lists, but getItem always returns null for every section and position. Any subclass that supplies the row views, and any click handler that asks the adapter what was tapped, cannot reach the GameItem behind a row. It also cannot easily tell whether a section holds choice or recommend items, because section 0 switches meaning when there are no choice items. The adapter should return the real item for a section and position. It should also let callers ask whether a section is the choice section. Counts and header texts must stay exactly as they are.

Today the adapter sorts each loaded GameItem into choiceList or recommendList by its index flag. It derives the section count, the per-section row counts and the header texts from those two lists. The item side of the adapter is left empty. getItem returns null, getItemId returns 0 and getItemView returns null. The class comment states that the item views are null, so the adapter is probably meant to be extended by something that draws the rows. Such a subclass has nothing to draw from, because the lists are private and getItem hands back nothing.

The awkward part is the mapping from a section to its list. That mapping exists only implicitly, and in two places. getCountForSection has a switch where section 0 takes choiceList's size when choiceList is non-empty and otherwise takes recommendList's size. Section 1 takes recommendList's size, and anything else gives 0. getSectionHeaderView repeats the same decision in its own switch to choose between the tag1 and tag2 strings. A subclass would have to copy this logic a third time, and it cannot do so because it has no access to the lists.

I want one private helper that turns a section number into its backing list. Section 0 maps to choiceList when there are choice items and to recommendList otherwise. Section 1 maps to recommendList, and any other section maps to null. Next to it goes a small public isChoiceSection(int) that is true only for section 0 while choiceList has items. A subclass can use it to pick a row layout or a click action without rebuilding the rule. getItem, getCountForSection and the header all use the helper, so the three cannot drift apart.

I considered exposing the two lists through getters instead. That would leak the section rule back to every caller, and it would hand out mutable lists that onLoaded keeps appending to. Returning the item per section and position keeps the rule inside the adapter. This is also how the SectionedBaseAdapter API is meant to be used. I leave getItemId returning 0, because nothing asks for ids to change and altering it would be an unrequested difference.

getCountForSection must give exactly the numbers it gives now. Case 0 with a non-empty choiceList returns choiceList.size(), and the helper returns choiceList, so the result is the same. Case 0 with an empty choiceList returns recommendList.size(), and the helper returns recommendList, so that matches too. Case 1 always returned recommendList.size(), even when choiceList is empty. The helper keeps that and does not return null there. The default case returned 0, and a null list now maps to 0. The one small difference comes when recommendList itself is null and choiceList is empty. The old code would have thrown there, and the new code gives 0. Both lists are created in the constructor, so this is moot in practice.

The header text must also stay identical. In the old section 0 branch, a non-empty choiceList gives tag1. Otherwise a non-empty recommendList gives tag2, and if both are empty the text is left untouched. Section 1 gives tag2 when recommendList is non-empty. Other sections leave the text alone. With the helper, a non-empty section list gets tag1 when isChoiceSection is true and tag2 otherwise. Empty or null lists leave the recycled header's text as it was, which is the same set of outcomes. I rewrite the comments in that method so they describe the new shape rather than the removed "only one check applies" note.

For getItem, the edge cases are positions outside the list and unknown sections. A negative position, a position at or beyond the list size, or a section with no list all return null. That keeps the old null for any request that does not point at a loaded item, instead of throwing IndexOutOfBoundsException. The list view's footer is handled outside this adapter, but the base adapter translates each section header row to position -1 of its section before getItem is called, so header rows do reach this method with a negative position. Probably any stray call still lands on the null path.

Two examples show the difference. With 3 choice items and 5 recommend items, getItem(1, 2) returns null today. It will return recommendList.get(2), the third recommend item, and isChoiceSection(0) is true while isChoiceSection(1) is false. With 0 choice items and 5 recommend items, there is one section. getItem(0, 4) returns the fifth recommend item, getItem(0, 5) returns null and isChoiceSection(0) is false. In that second case getCountForSection(0) is still 5 and the header still shows tag2.

Beyond the methods themselves, the class comment's "Its item views are null" needs to say that getItem now returns real items while getItemView still returns null. The onLoaded comment about notifying after sorting should mention that getItem reads the updated lists too. The onLoaded logic itself does not change.

A test should pin down several things. Both list states keep the same counts and header texts as before. getItem returns the right GameItem at the boundaries of each section and returns null just past the end and for section 2. isChoiceSection follows choiceList becoming non-empty after a later onLoaded batch.

@@ -29,7 +29,8 @@
 /**
  * Sectioned adapter for a PinnedHeaderListView. Each loaded item is sorted into one of two lists,
  * choice or recommend, and each non-empty list becomes one section. It uses the same footer paging
- * as ListViewAdapter. Its item views are null.
+ * as ListViewAdapter. getItem returns the loaded GameItem for a section and position, so a
+ * subclass that supplies the item views can read its rows; the item views here are still null.
  */
 public class SectionLVAdapter extends SectionedBaseAdapter implements OnScrollListener, OnLoadListener {
 
@@ -64,9 +65,18 @@
         mFooterLayoutView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the GameItem shown at the given position of the given section, or null when the
+     * section has no list or the position is out of range. Section 0 reads the choice list, or the
+     * recommend list when there are no choice items; section 1 reads the recommend list.
+     */
     @Override
     public Object getItem(int section, final int position) {
-        return null;
+        List sectionList = getListForSection(section);
+        if (sectionList == null || position < 0 || position >= sectionList.size()) {
+            return null;
+        }
+        return sectionList.get(position);
     }
 
     @Override
@@ -92,16 +102,34 @@
 
     @Override
     public int getCountForSection(int section) {
+        // Section 0 falls back to the recommend list when there are no choice items.
+        // Example: choice 0 and recommend 5 gives section 0 five rows; choice 3 and
+        // recommend 5 gives 3 rows here and 5 in section 1.
+        List sectionList = getListForSection(section);
+        return sectionList == null ? 0 : sectionList.size();
+    }
+
+    /**
+     * Tells whether the given section shows choice items, so a subclass can pick its row layout.
+     * Only section 0 can, and only while the choice list has items.
+     */
+    public boolean isChoiceSection(int section) {
+        return section == 0 && choiceList != null && choiceList.size() != 0;
+    }
+
+    /**
+     * Returns the list that backs the given section: section 0 is the choice list, or the
+     * recommend list when there are no choice items, and section 1 is the recommend list. Any
+     * other section has no list and gives null.
+     */
+    private List getListForSection(int section) {
         switch (section) {
             case 0:
-                // Section 0 falls back to the recommend list when there are no choice items.
-                // Example: choice 0 and recommend 5 gives section 0 five rows; choice 3 and
-                // recommend 5 gives 3 rows here and 5 in section 1.
-                return choiceList != null && choiceList.size() != 0 ? choiceList.size() : recommendList.size();
+                return isChoiceSection(section) ? choiceList : recommendList;
             case 1:
-                return recommendList.size();
+                return recommendList;
             default:
-                return 0;
+                return null;
         }
     }
 
@@ -119,24 +147,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mSectionLV.getContext()).inflate(R.layout.list_title_tag, null);
         }
-        switch (section) {
-            case 0:
-                // Only one check applies. When both lists have items, section 0's header gets
-                // the tag1 text.
-                if (choiceList != null && choiceList.size() > 0) {
-                    ((TextView) convertView).setText(mSectionLV.getContext().getString(R.string.mzw_section_list_tag1));
-                } else if (recommendList != null && recommendList.size() > 0) {
-                    ((TextView) convertView).setText(mSectionLV.getContext().getString(R.string.mzw_section_list_tag2));
-                }
-
-                break;
-            case 1:
-                if (recommendList != null && recommendList.size() > 0) {
-                    ((TextView) convertView).setText(mSectionLV.getContext().getString(R.string.mzw_section_list_tag2));
-                }
-                break;
-            default:
-                break;
+        // The choice section gets the tag1 text and a recommend section the tag2 text. A section
+        // without items keeps the text the header already had.
+        List sectionList = getListForSection(section);
+        if (sectionList != null && sectionList.size() > 0) {
+            int tagRes = isChoiceSection(section) ? R.string.mzw_section_list_tag1 : R.string.mzw_section_list_tag2;
+            ((TextView) convertView).setText(mSectionLV.getContext().getString(tagRes));
         }
         return convertView;
     }
@@ -178,7 +194,7 @@
                 recommendList.add(item);
             }
         }
-        // Notifying after sorting lets the section counts read the updated lists.
+        // Notifying after sorting lets the section counts and getItem read the updated lists.
         notifyDataSetChanged();
         mFooterLayoutView.setVisibility(View.GONE);
     }
